The list of a user's buzz messages in a club mixes two kinds of row: posts that tagged the user and comments. Today a screen can only ask for all of them, or all unread ones, and can only get one unread total. To show just tags or just comments, it has to load everything and sort it out itself. Let callers ask for the full list, the unread list and the unread count for one kind of message only. Existing calls must keep returning what they return now, in the same order.

The class already knows that its rows come in two kinds. isBuzzPost is true when getType() is 0 and isBuzzComment is true when it is 1. The static readers ignore that distinction. getMessages takes a club id and turns every row from getAllMessages into an item, getUnreadMessages does the same with getAllUnread, and getUnreadCount returns the size of a row list. None of them accepts a kind, so the split exists only on an item that has already been built.

The need follows from how these readers are used. The notification view fills its list from getMessages or getUnreadMessages, and the floating button and the notification row both ask getUnreadCount for a single number. If any of them wanted a tab for tags, or a badge for comments only, it would have to fetch full items, walk them with isBuzzPost or isBuzzComment, and count by hand. That logic belongs next to the readers, where the meaning of the type value is known.

I add a variant of each of the three readers that takes the type as a second argument. They keep the existing names, because they answer the same question with one more condition, and the differing parameter count leaves no ambiguity for the compiler. The one-argument forms stay, so every present call still resolves to the method it resolves to today.

A caller needs something readable to pass, and a bare 0 or 1 at a call site says nothing. I therefore give the two values public names, TYPE_POST and TYPE_COMMENT, and make isBuzzPost and isBuzzComment compare against them. The values remain 0 and 1, so both predicates give the same answers as before. What matters is that the filter and the predicates can no longer drift apart, since both rest on the same two constants.

The main choice is where to filter. One way is to build all items and then drop those of the wrong kind. That is simple, but it runs the item constructor for rows that are thrown away, and for a comment that probably includes a lookup of the post it belongs to. Filtering the raw rows first avoids this, and the row object has its own getType(), so the check costs almost nothing. For the count it is better still, because no item is needed at all.

Another way would be a query in the DAO that selects by type. In the long run that is probably the most efficient, since rows of the other kind would never leave the database. It would mean changing the DAO as well, though, and getUnreadCount already loads the unread rows in order to take their size. A filter in memory is no heavier than what is done now, apart from one pass over a list that is already loaded. If the tables turn out to be large, the DAO can take over later without touching the signatures.

The two list readers each carry their own anonymous Mapper with an identical body. Adding two more readers in the same way would make four copies. I move the mapping into one private helper, toItems, which still goes through CollectionUtils.map with the same mapper, so whatever kind of list that method returns is what callers keep receiving. The one-argument readers hand it the DAO's list directly, without passing through the filter, which keeps their results and order as they are.

Take a club with three unread rows of types 1, 0 and 1, in that order. Under the present lines getUnreadCount for the club gives 3 and getUnreadMessages gives three items, and there is no way to ask for less. Under the new lines those two calls still give 3 and three items. Asking for the count with TYPE_COMMENT gives 2, and with TYPE_POST it gives 1. The unread list for TYPE_COMMENT holds the first and third rows, in that order, because filterByType appends matches as it meets them.

A row whose type is neither 0 nor 1 needs a thought. It still appears in the unfiltered list and in the total, as it does now, but it matches neither named kind. The two separate counts can therefore add up to less than the total. I think that is right: silently filing an unknown row under tags or comments would be a guess. A caller that passes some other number simply gets the rows stored with that number, or an empty list.

If a club has no rows of the requested kind, the filter yields an empty list and the count is 0, so callers of the new forms need no special case. The filter does loop over the DAO's list, so it relies on that list not being null. getUnreadCount already calls size() on a row list, so for unread rows this is the same assumption. For getAllMessages it is probably true too, but it is worth a quick check in the DAO.

I leave getRecentUnreadItem alone. It answers a different question, and a caller that wants the first unread row of one kind can take the head of the filtered unread list. Clearing messages also stays per club: reading by kind does not imply deleting by kind, and widening a destructive call should be a decision of its own.

A test should store a mix of types for one club and pin down that each filtered reader returns only its own kind, in the order of the unfiltered reader. It should also include read and unread rows, so that the filtered full list and the filtered unread list are shown to differ, and one row of an unknown type, which must count in the total and in neither kind. Finally, it should confirm that the one-argument calls give the same items for the same data, and that an empty club gives an empty list and 0.

@@ -19,10 +19,15 @@
 import com.veltenex.util.TimeUtils;
 import com.veltenex.m.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTClubBuzzMyMessageItem
 {
+	// Row types as stored: a post that tagged the user, and a comment on a post.
+	public static final int TYPE_POST = 0;
+	public static final int TYPE_COMMENT = 1;
+
 	private int mClubId;
 	private int mType;
 	private int mTimestamp;
@@ -200,12 +205,12 @@
 	
 	public boolean isBuzzPost()
 	{
-		return (getType() == 0);
+		return (getType() == TYPE_POST);
 	}
 
 	public boolean isBuzzComment()
 	{
-		return (getType() == 1);
+		return (getType() == TYPE_COMMENT);
 	}
 
 	public boolean isCommentText()
@@ -216,15 +221,16 @@
 	public static List<BTClubBuzzMyMessageItem> getMessages(int clubId)
 	{
 		ClubBuzzMyMessageDao dao = DatabaseManager.getInstance().getBuzzMyMessageDao();
-		List<DBClubBuzzMyMessage> msgList = dao.getAllMessages(clubId);
-		return CollectionUtils.map(msgList, new Mapper<BTClubBuzzMyMessageItem, DBClubBuzzMyMessage>()
-		{
-			@Override
-			public final BTClubBuzzMyMessageItem map(DBClubBuzzMyMessage object)
-			{
-				return new BTClubBuzzMyMessageItem(object);
-			}
-		});
+		return toItems(dao.getAllMessages(clubId));
+	}
+
+	/**
+	 * Lists only the rows of one type, TYPE_POST or TYPE_COMMENT.
+	 */
+	public static List<BTClubBuzzMyMessageItem> getMessages(int clubId, int type)
+	{
+		ClubBuzzMyMessageDao dao = DatabaseManager.getInstance().getBuzzMyMessageDao();
+		return toItems(filterByType(dao.getAllMessages(clubId), type));
 	}
 
 	public static void clearMessages(int clubId)
@@ -247,6 +253,15 @@
 		ClubBuzzMyMessageDao dao = DatabaseManager.getInstance().getBuzzMyMessageDao();
 		List<DBClubBuzzMyMessage> msgList = dao.getAllUnread(clubId);
 		return msgList.size();
+	}
+
+	/**
+	 * Counts only the unread rows of one type, TYPE_POST or TYPE_COMMENT.
+	 */
+	public static int getUnreadCount(int clubId, int type)
+	{
+		ClubBuzzMyMessageDao dao = DatabaseManager.getInstance().getBuzzMyMessageDao();
+		return filterByType(dao.getAllUnread(clubId), type).size();
 	}
 
 	public static BTClubBuzzMyMessageItem getRecentUnreadItem(int clubId)
@@ -272,7 +287,35 @@
 	public static List<BTClubBuzzMyMessageItem> getUnreadMessages(int clubId)
 	{
 		ClubBuzzMyMessageDao dao = DatabaseManager.getInstance().getBuzzMyMessageDao();
-		List<DBClubBuzzMyMessage> list = dao.getAllUnread(clubId);
+		return toItems(dao.getAllUnread(clubId));
+	}
+
+	/**
+	 * Lists only the unread rows of one type, TYPE_POST or TYPE_COMMENT.
+	 */
+	public static List<BTClubBuzzMyMessageItem> getUnreadMessages(int clubId, int type)
+	{
+		ClubBuzzMyMessageDao dao = DatabaseManager.getInstance().getBuzzMyMessageDao();
+		return toItems(filterByType(dao.getAllUnread(clubId), type));
+	}
+
+	// Filters raw rows rather than items, because building a comment item also looks up its post.
+	// The order of the rows is kept.
+	private static List<DBClubBuzzMyMessage> filterByType(List<DBClubBuzzMyMessage> rows, int type)
+	{
+		List<DBClubBuzzMyMessage> result = new ArrayList<DBClubBuzzMyMessage>();
+		for (DBClubBuzzMyMessage row : rows)
+		{
+			if (row.getType() == type)
+			{
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static List<BTClubBuzzMyMessageItem> toItems(List<DBClubBuzzMyMessage> list)
+	{
 		return CollectionUtils.map(list, new Mapper<BTClubBuzzMyMessageItem, DBClubBuzzMyMessage>()
 		{
 			@Override
